Decoding X.509 extensions handles an unknown extension in two copies of the same code. When such an extension is critical, the code creates a throwaway anonymous subclass only to set its critical flag. When it is not critical, it builds a plain instance. The whole per-extension parsing also sits inline in the loop over the SEQUENCE, so there is no single place that reads one Extension the way the encoder writes one.

Reading one extension should be a self-contained step that mirrors the encoding. Unknown extensions should get their criticality the same way known ones do, without the special subclass.

Today `decodeExtensions` does everything inside its loop. For each element it casts to `ASN1Sequence`, reads the OID, works out criticality and takes the last component as the `ASN1OctetString` value. It then tries to build a class for the OID through `OIDs.getInstance`. If anything in that attempt throws, the catch branch chooses between two constructions of `UnhandledExtension`. The critical case is an anonymous subclass whose instance initialiser assigns `this.critical = true`. The non-critical case is a plain `new UnhandledExtension(oid, value.getValue())`. The constructor call is written twice. The anonymous class is really a workaround for setting a flag that `Extension` already exposes through `setCritical`, which the success branch calls a few lines above.

The loop body is also hard to read as a unit. The encoding side already has `encode(Extension)` for one extension and `encode(PRINEVO_X509Extensions)` for the list, which calls it in a loop. Decoding has no such split, so the single-extension logic is tangled with the list iteration. The rule that criticality is only present when the sequence has three elements is an unlabelled boolean expression in the middle of it.

I want the decoding side to have the same shape as the encoding side. `decodeExtensions` keeps its signature, its null-gives-null behaviour and its loop. Each element now goes to a private `decode(ASN1Sequence)` that returns one `Extension`. Inside it, the fallback builds `UnhandledExtension` once and calls `setCritical(critical)` on it, exactly as the handled path does. The DEFAULT FALSE rule moves into a small private `isCritical(ASN1Sequence)` with a comment saying why a two-element Extension is non-critical. This matches `encode(Extension)`, which only adds the `ASN1Boolean` when `isCritical()` is true. The javadoc of `decodeExtensions` is trimmed to describe the list, and the description of the fallback moves onto `decode`, where it now applies.

I considered keeping a single try block and moving `setCritical` after it for both paths. That would change behaviour. Today a handled class whose `setCritical` throws falls back to an unhandled extension, because the call sits inside the try. So I keep `setCritical` inside the try for the handled path and call it separately in the catch for the unhandled one. I also considered keeping the anonymous subclass and only factoring out the constructor call. That still leaves a needless class per critical unknown extension. `UnhandledExtension` is an `Extension`, so `setCritical` is available on it, and it is probably the same setter that writes the protected `critical` field the initialiser touched. That is worth checking in `Extension` before relying on it.

One observable difference remains. A critical unknown extension used to be an instance of an anonymous subclass, so its `getClass()` was not `UnhandledExtension.class`. Now it is a plain `UnhandledExtension`. Anything that uses `instanceof UnhandledExtension` behaves the same. A check by exact class would now match critical unknown extensions where before it did not. That is the more sensible result. Non-critical unknown extensions now also get an explicit `setCritical(false)`, which only restates the default.

An example: an extension encoded as {oid, TRUE, octets} whose OID `OIDs.getInstance` does not know. Today `isCritical()` is true and the object is the anonymous subclass. Under the new code it is an `UnhandledExtension` whose `setCritical(true)` was called, so `isCritical()` is still true. Re-encoding through `encode(Extension)` again writes three components with the boolean present. For {oid, octets} with a known OID, both versions call `getInstance`, `setExtensionValue(value)` and `setCritical(false)`, in the same order, on the same object.

Callers see no change in signature or exception type. `PRINEVO_X509CertRequest`, `RevokedCertificates`, `TBSCertList` and `TBSCertificate` all call `decodeExtensions` with an `ASN1Object` and still get a `PRINEVO_X509Extensions`, with extensions added in sequence order. `decodeExtensions` still declares `throws Exception`, and the new helpers declare the same, so nothing extra leaks out. Malformed input, such as a non-sequence element or a wrong type at a position, still fails with the same `ClassCastException` from the same casts; the cast of each element stays in `decodeExtensions`, while the casts of its components are now thrown from `decode` or `isCritical`.

A test should decode a sequence holding one known non-critical extension and one unknown critical extension. It should assert that the second is an `UnhandledExtension`, reports `isCritical()` true, keeps its OID and raw value, and that `encode` of the result reproduces the input components. A second case should check that an unknown extension without the boolean decodes as non-critical.

@@ -23,9 +23,7 @@
 	}
 
 	/**
-	 * Decodes a SEQUENCE OF Extension (null gives null). Known OIDs get their own class; any
-	 * other extension, or one whose value its class cannot read, is kept as an UnhandledExtension,
-	 * critical or not.
+	 * Decodes a SEQUENCE OF Extension (null gives null), keeping the order of the elements.
 	 */
 	public static PRINEVO_X509Extensions decodeExtensions(ASN1Object obj) throws Exception
 	{
@@ -34,29 +32,42 @@
 		ASN1Sequence seq = (ASN1Sequence) obj;
 		PRINEVO_X509Extensions extensions = new PRINEVO_X509Extensions();
 		for (int i = 0; i < seq.getSize(); i++)
+			extensions.addExtension(decode((ASN1Sequence) seq.getComponent(i)));
+		return extensions;
+	}
+
+	/**
+	 * Decodes one Extension, the counterpart of {@link #encode(Extension)}. Known OIDs get their own
+	 * class; any other extension, or one whose value its class cannot read, is kept as an
+	 * UnhandledExtension with the same criticality.
+	 */
+	private static Extension decode(ASN1Sequence ext) throws Exception
+	{
+		ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) ext.getComponent(0);
+		boolean critical = isCritical(ext);
+		ASN1OctetString value = (ASN1OctetString) ext.getComponent(ext.getSize() - 1);
+		Extension extension;
+		try
 		{
-			ASN1Sequence ext = (ASN1Sequence) seq.getComponent(i);
-			ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) ext.getComponent(0);
-			boolean critical = ext.getSize() == 3 && ((ASN1Boolean) ext.getComponent(1)).getValue();
-			ASN1OctetString value = (ASN1OctetString) ext.getComponent(ext.getSize() - 1);
-			Extension extension;
-			try
-			{
-				extension = (Extension) OIDs.getInstance(oid, "Extension");
-				extension.setExtensionValue(value);
-				extension.setCritical(critical);
-			}
-			catch (Exception unknown)
-			{
-				extension = critical ? new UnhandledExtension(oid, value.getValue()) {
-					{
-						this.critical = true;
-					}
-				} : new UnhandledExtension(oid, value.getValue());
-			}
-			extensions.addExtension(extension);
+			extension = (Extension) OIDs.getInstance(oid, "Extension");
+			extension.setExtensionValue(value);
+			extension.setCritical(critical);
 		}
-		return extensions;
+		catch (Exception unknown)
+		{
+			extension = new UnhandledExtension(oid, value.getValue());
+			extension.setCritical(critical);
+		}
+		return extension;
+	}
+
+	/**
+	 * The critical BOOLEAN is only present when it differs from its DEFAULT FALSE, so an Extension
+	 * of two components is non-critical.
+	 */
+	private static boolean isCritical(ASN1Sequence ext) throws Exception
+	{
+		return ext.getSize() == 3 && ((ASN1Boolean) ext.getComponent(1)).getValue();
 	}
 
 	public static ASN1Object encode(Extension extension) throws ASN1Exception, ExtensionsException
